The source replacement helper always treats the search text as a regular expression and the new text as a regex replacement. Callers that want to swap a plain identifier or snippet, which may contain '.', '$' or '\', can get wrong matches, no matches or an exception. Plain-text replacement should be available on request, while existing callers keep today's regex behaviour.

Today `replace(ICompilationUnit, String, String)` reads the unit's source, runs `text.replaceAll(os, ns)`, writes the result into the unit's buffer and returns it. Its comment already warns that `os` is a regular expression and `ns` a replacement string, so '.' and '$' keep their regex meaning. That works for callers that build a pattern on purpose. It goes wrong for callers that only want to swap text taken from Java source. In Java, '$' is legal in identifiers and '.' separates package and member names, so this text often holds metacharacters. One caller passes a variable named `searchString`, which suggests plain text is probably what they expect in at least some places.

The wanted behaviour is an option, not a change of default. Several callers use the three-argument form now, and at least one passes something named `regExpr`, so regex semantics must stay exactly as they are. I will add a four-argument `replace` with a `literal` flag. The three-argument form will delegate to it with `false`, so existing callers keep today's behaviour. With `literal` true, the search string goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, then into the same `replaceAll`. I prefer this to adding a separate loop that uses `String.indexOf`. Both modes then share one code path for reading the source, replacing every match, writing the buffer and returning the result, and only the two strings differ. That needs imports for `java.util.regex.Matcher` and `Pattern`. `indexOf` already treats `os` as plain text, so it needs nothing.

Two examples show the difference. Take a source containing "int a$b = x;", with `os` "a$b" and `ns` "c". In regex mode '$' is an end-of-line anchor followed by 'b', which can never match, so the source comes back unchanged. In literal mode the result is "int c = x;". Next, take `os` "Foo" and `ns` "Bar$1". In regex mode `replaceAll` throws IndexOutOfBoundsException because the pattern has no group 1. In literal mode every "Foo" becomes "Bar$1". As a third case, `os` "a.b" in regex mode also rewrites "axb", while in literal mode it rewrites only "a.b".

For edge cases, a null `os` still fails with a NullPointerException in both modes, and a null `ns` fails in literal mode and in regex mode whenever something matches. In literal mode the exception comes from `Pattern.quote` or `Matcher.quoteReplacement` rather than from `replaceAll`, which is acceptable because the three-argument form is unaffected. An empty `os` matches at every position in both modes, as it does today. I will leave that alone rather than add a guard the task does not ask for. The buffer is still written even when nothing matches, in both modes.

The existing comment on the three-argument method stays true. I will add a comment on the new method that says how the flag changes matching. A test should check three things. First, the three-argument form still gives regex results, for example "a.b" matching "axb". Second, literal mode leaves "axb" untouched but rewrites "a.b". Third, literal mode copies "$1" and "\" in the replacement as they stand, without throwing.

@@ -40,6 +40,9 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditorUtil
 {
@@ -495,9 +498,22 @@
      */
     public static String replace(ICompilationUnit cu, String os, String ns) throws JavaModelException
     {
+        return replace(cu, os, ns, false);
+    }
+
+    /**
+     * With literal false this behaves as replace(cu, os, ns). With literal true, os and ns are
+     * plain text: os "a.b" matches only "a.b", and a '$' or '\' in ns is copied as it stands.
+     * Every match in the unit's source is replaced, and the result is written into the buffer and
+     * returned.
+     */
+    public static String replace(ICompilationUnit cu, String os, String ns, boolean literal) throws JavaModelException
+    {
         IBuffer buff = cu.getBuffer();
         String text = cu.getSource();
-        String s = text.replaceAll(os, ns);
+        String regex = literal ? Pattern.quote(os) : os;
+        String replacement = literal ? Matcher.quoteReplacement(ns) : ns;
+        String s = text.replaceAll(regex, replacement);
         buff.setContents(s);
         return s;
     }
